The instructor edit screen's pending dialog falls out of step when requests overlap. Every request opens it and every completion closes it. So if the load is still running when the user saves, or the user saves twice, the first answer closes the dialog while another request is still pending. Saving twice also sends two add or update requests, which can store the instructor twice. The dialog should stay up until the last running request ends. Only one add or update should run at a time, and a repeat while one is pending should be ignored.

Today the presenter has two nearly identical anonymous SingleObserver implementations. One is in loadInstructor for InstructorResponse and the other in send for SuccessResponse. Both follow the order the header comment describes. onSubscribe adds the Disposable to the CompositeDisposable and calls view.onRequestStarted(). onSuccess hands the response to the view and then calls view.onFailure(). onError prints the stack trace, shows R.string.could_not_connect_to_server and also calls view.onFailure(). The in-code comments state that onFailure is the step that closes the pending dialog, even after success.

That pairing works only while requests never overlap, and nothing in the presenter prevents overlap. Each call to loadInstructor, updateInstructor or addInstructor subscribes at once. Each opens the dialog in onSubscribe and closes it on its own completion. Suppose the activity has started a load and the user presses save before it answers. Then onRequestStarted runs twice, the load's answer calls onFailure while the save is still on the wire, and the save's answer calls onFailure a second time. The dialog vanishes early, and the screen looks idle while a write is still in progress.

The second half of the problem is in send. addInstructor and updateInstructor build their Single and pass it straight to send, which subscribes unconditionally. Two quick taps on save therefore send two multipart requests. For an add, that probably creates the instructor twice on the server, each with its own upload of avatar and certificate.

My fix has two parts. First, a count of pending requests decides when the dialog opens and closes. Second, a flag marks a save as in flight, and a further save is dropped while it is set. Both hang off one place, so I also fold the two duplicated observers into a single private abstract inner class, RequestObserver<T>. It owns onSubscribe, onSuccess and onError. Each request then supplies only what differs: how a successful response reaches the view, through an abstract deliver method, and an optional finished hook that runs when the request ends.

I prefer that to patching the counter into both anonymous observers. The two copies already differ only in one line each, showInstructor versus showUpdateResult. Copying the increment, decrement and close logic into both would double the places where the dialog order can drift. Because the class is an inner class, it can read and write pendingRequests, saving, view and disposables of the presenter directly, so the code in loadInstructor and send shrinks to the subscribe chain plus the one delivery line.

The counting is simple because of where the callbacks run. onSubscribe runs on the thread that calls subscribe, which the existing comment identifies as the activity's main thread. onSuccess and onError run on AppUtils.mainScheduler because of observeOn. So every touch of pendingRequests and saving happens on the main thread, and a plain int and boolean are enough. In onSubscribe I call view.onRequestStarted() only when the count goes from zero to one. In a private finish method, run from both onSuccess and onError, I first call the finished hook, then decrement, and call view.onFailure() only when the count reaches zero and the view is still attached.

For saving, send checks the flag first and returns at once if a save is pending. Otherwise it sets the flag and subscribes. The observer in send overrides finished to clear the flag, so success and error both allow the next save. The Single passed to send has already been built by apiService.updateInstructorInfo or apiService.addInstructor. A Retrofit-style Single probably does no network work until it is subscribed, so dropping it unsubscribed sends nothing. If the service turned out to be eager, the check would have to move into the two public methods, which still has to be checked. Loads are not throttled. A reload does no harm, and the counter already keeps its dialog consistent with a save.

Take a load followed by a save before the load answers. Today the calls are onRequestStarted, onRequestStarted, then showInstructor and onFailure when the load returns, then showUpdateResult and onFailure when the save returns. With the new lines the load's onSubscribe takes the count from 0 to 1 and opens the dialog, and the save's takes it to 2 without opening it again. The load's answer delivers showInstructor and drops the count to 1, leaving the dialog up. The save's answer delivers showUpdateResult, drops the count to 0 and calls onFailure once.

Take two addInstructor calls in a row. Today both subscribe, so two add requests go out and each later calls showUpdateResult and onFailure. With the new lines the first sets saving and subscribes. The second finds saving true and returns without subscribing. Only one request goes out, one result is shown and one onFailure closes the dialog. Once the first has answered, success or error, saving is false again and a further save goes through as before.

detach has to match. It still disposes the CompositeDisposable first and then nulls apiService and view. Disposed requests never reach onSuccess or onError, so their count would never come down. I therefore reset pendingRequests to zero and saving to false there. The presenter is probably not reused after detach, but the fields then describe the truth.

The case of onSubscribe after detach stays as it is. disposables.add still disposes the new Disposable right away, and view.onRequestStarted() still runs without a null check, just as the present onSubscribe does. Adding that guard is a separate matter, and I am not changing it here. The checks that keep a late response away from a detached view move unchanged into onSuccess and onError of the shared class, along with their comments. The error still shows only the fixed could_not_connect_to_server text whatever the cause.

Some comments become false and have to be mended. The header says both outcomes call onFailure to close the dialog and says nothing about overlap or dropped saves. The comment in send says both add and update close with onFailure. The Javadoc of send should mention that a repeat while one is pending is ignored. The comments about onSubscribe's thread and onFailure's role move into the shared observer, where they now sit next to the counting they justify.

A test should drive the presenter with a fake ApiService that returns subjects the test controls, with AppUtils.ioScheduler and mainScheduler set to trampoline schedulers. It should pin down that onRequestStarted and onFailure each run once for overlapping load and save, whatever order the two answers arrive in. It should check that a second addInstructor or updateInstructor while a save is pending never subscribes its Single. It should check that a save is accepted again after the first ends with an error. Finally, a lone request should still produce onRequestStarted, its delivery, then onFailure, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the load, add and update calls of ApiService on the IO scheduler and hands each result to
  * the view on the main scheduler. Every request follows one order: onSubscribe stores the
- * Disposable and calls onRequestStarted, success passes the response on, and error shows a
- * connection message. Both outcomes then call onFailure to close the pending dialog. detach
- * disposes all stored requests and clears the view and the service.
+ * Disposable, success passes the response on, and error shows a connection message. The pending
+ * dialog is shared by all requests: onRequestStarted is called when the first one starts and
+ * onFailure, which closes the dialog, only when the last one has finished, whatever its outcome.
+ * Only one add or update runs at a time; a second one sent meanwhile is dropped. detach disposes
+ * all stored requests and clears the view and the service.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.activities.editinstructor;
 
@@ -30,6 +32,14 @@
      * it disposes anything added later right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have started and not yet finished; touched only on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * True while an add or update request is in flight.
+     */
+    private boolean saving;
 
     public EditInstructorPresenterImpl(EditInstructorView view, ApiService service) {
         this.view = view;
@@ -41,36 +51,10 @@
         apiService.getInstructorInfo(accessToken, instructorId)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<InstructorResponse>() {
+                .subscribe(new RequestObserver<InstructorResponse>() {
                     @Override
-                    public void onSuccess(InstructorResponse response) {
-                        // view is null after detach, and this check keeps a late response from
-                        // reaching the gone activity.
-                        if (view != null) {
-                            view.showInstructor(response);
-                            // Called after success too, as the step that closes the pending
-                            // dialog.
-                            view.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        // onSubscribe runs on the thread that called subscribe, here the
-                        // activity's main thread, so the view can be touched.
-                        view.onRequestStarted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error's details are only printed; the view gets the fixed
-                        // could_not_connect_to_server text whatever the cause.
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showStatus(R.string.could_not_connect_to_server);
-                            view.onFailure();
-                        }
+                    void deliver(InstructorResponse response) {
+                        view.showInstructor(response);
                     }
                 });
     }
@@ -86,38 +70,90 @@
     }
 
     /**
-     * Sends the add or the update request; either answers through showUpdateResult.
+     * Sends the add or the update request; either answers through showUpdateResult. While one of
+     * them is in flight, another is dropped unsubscribed, so a repeated save cannot store the
+     * instructor twice.
      */
     private void send(Single<SuccessResponse> request) {
-        // Add and update share this pipeline, so both report through showUpdateResult and both
-        // close with onFailure.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Add and update share this pipeline, so both report through showUpdateResult.
         request
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<SuccessResponse>() {
+                .subscribe(new RequestObserver<SuccessResponse>() {
                     @Override
-                    public void onSuccess(SuccessResponse response) {
-                        if (view != null) {
-                            view.showUpdateResult(response);
-                            view.onFailure();
-                        }
+                    void deliver(SuccessResponse response) {
+                        view.showUpdateResult(response);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.onRequestStarted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showStatus(R.string.could_not_connect_to_server);
-                            view.onFailure();
-                        }
+                    void finished() {
+                        saving = false;
                     }
                 });
+    }
+
+    /**
+     * Observer shared by every request. It keeps the pending count so the dialog opens with the
+     * first request and closes after the last, and leaves each request only the delivery of a
+     * successful response.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            // onSubscribe runs on the thread that called subscribe, here the activity's main
+            // thread, so the view can be touched.
+            if (pendingRequests++ == 0) {
+                view.onRequestStarted();
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // view is null after detach, and this check keeps a late response from reaching the
+            // gone activity.
+            if (view != null) {
+                deliver(response);
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error's details are only printed; the view gets the fixed
+            // could_not_connect_to_server text whatever the cause.
+            e.printStackTrace();
+            if (view != null) {
+                view.showStatus(R.string.could_not_connect_to_server);
+            }
+            finish();
+        }
+
+        /**
+         * Passes a successful response to the view, which is known to be attached.
+         */
+        abstract void deliver(T response);
+
+        /**
+         * Runs when the request ends, after success or error, before the dialog may be closed.
+         */
+        void finished() {
+        }
+
+        private void finish() {
+            finished();
+            pendingRequests--;
+            // onFailure is the view's step that closes the pending dialog, called after success
+            // too; it waits until no other request is still running.
+            if (pendingRequests == 0 && view != null) {
+                view.onFailure();
+            }
+        }
     }
 
     @Override
@@ -125,6 +161,9 @@
         // Disposing first stops any further callback; nulling view and apiService then releases
         // the activity and the service.
         disposables.dispose();
+        // Disposed requests never finish, so their count and the save flag are cleared here.
+        pendingRequests = 0;
+        saving = false;
         apiService = null;
         view = null;
     }
